Localizing a screen is slower than it needs to be. Every text, hint and menu title in the view tree is first searched for by name among the app's string resources. Android's lookup by name is expensive, and nothing here remembers its result, so the same names are searched again for every view and every screen. Calls by resource id pay for the same search after already knowing the id. Resolving a known name, or a known id, should not repeat the search, and the translated output and fallback behaviour must stay exactly as they are.

Everything that localizes text without format arguments ends in `getString(String resourceString)`. That method first asks `resources.getIdentifier(resourceString, "string", packageName)` whether the text names a string resource. If it does, the method reads that resource's value, returns it directly for the names in `realStringKeys`, and otherwise uses it as the translation key. If it does not, the text itself is the key. The bridge's `getTranslatedString(key)` produces the result.

The cost is in that first step. `getIdentifier` resolves a name by searching the resource table, and the platform documents it as much slower than access by id. Here it runs once per lookup with no memory at all. `replaceResourceStrings(View)` calls `getString` for the text of every `TextView`, its hint, the on and off texts of toggle buttons and the hints of `TextInputLayout`. The menu variant does the same for every item title. A dialog or screen with a few dozen views therefore performs a few dozen searches by name. The same layouts and menus are localized again each time they are inflated, so the same names are searched again and again.

`getString(int id)` makes it worse. It already has the id, turns it into a name with `getResourceEntryName(id)`, and passes that name to `getString(name)`. That method then searches the table by name to find the id it started from. Calls like `getString(R.string.ux_servererror_headline_error)` in the error handler or the shortcut label in the start activity pay for this round trip every time.

I want to memoize the step from name to resource id, and nothing else. Resource ids are fixed for the lifetime of the process and do not depend on the configuration. A name maps to the same id before and after the system language changes. The value behind the id does change, so `resources.getString(resId)` still runs on every call, exactly as now. That means `configurationChangeCheckAndUpdateLanguage` and `init()` need no hook to reset anything, and the new-language values keep coming through. Caching the resolved value or the final translation instead would need invalidation whenever the language or the translation files change. That is exactly the fragile part, and it would not avoid the expensive call any better.

Misses matter as much as hits. Most texts that reach `getString` from the view tree are not resource names at all. They are tokens or already translated texts, for which `getIdentifier` returns 0, and that search is no cheaper than a successful one. I store 0 for a miss as well, so a repeated non-name skips the search too. Because arbitrary dynamic text can reach this path, an unbounded map could grow for as long as the app runs. I use `android.util.LruCache` with a fixed capacity of 512 entries. It is part of the platform the file already builds on and it synchronizes internally. That matters because `getString` may be reached from background work such as the loaders as well as from the main thread. If two threads miss at the same time, both compute the same id and store it, which is harmless. Eviction only means a name gets searched again, never a wrong answer.

For `getString(int id)` I go one step further and seed the cache with the id the caller already holds. Then even the first lookup by id needs no search. This is only correct when `getIdentifier(name, "string", packageName)` would have returned that very id. I therefore record it only when `getResourcePackageName(id)` equals `packageName` and `getResourceTypeName(id)` is `"string"`. For a framework string such as an `android.R.string` id, the search by name under the app package finds nothing today, so the raw entry name goes to the bridge. With the check, such ids are not seeded and that behaviour stays. Both calls only read metadata of an id that `getResourceEntryName` has just resolved successfully, so they cannot throw where the old code did not. If a name is already cached I skip them entirely.

The null case deserves a thought. `LruCache.get(null)` throws a `NullPointerException`, and so does `getIdentifier` when given a null name, but with a different message. To keep the failure identical, a null name bypasses the cache and goes straight to `getIdentifier`. The view and menu paths never pass null, because they check text, hint and title first.

All other behaviour stays as it is. The `realStringKeys` early return, the choice of key, the bridge call and the fallback to `resources.getString(id)` in `getString(int id)` when the bridge yields null are untouched. Only the way `resId` is obtained changes. `getString(int id, Object... formatArgs)` sends the entry name straight to the bridge without searching by name, so it needs nothing. The comment inside `getString(String)` and the class comment get a sentence on the remembered lookup, so that neither reads as if every call searched the resources.

Take `getString("ux_app_shortcut_orders")` as a first example. Today every call runs `getIdentifier`, reads the value and queries the bridge. With the change, the first call runs `getIdentifier` once and stores the id, and every later call reads the id from the cache and then does the same value read and bridge query. The result is the same string either way. For a view whose text is already translated, say "Orders", `getIdentifier` returns 0. Today that 0 is recomputed on every pass. Now it is stored under "Orders", and on the next pass the key is "Orders" again with no search. Finally, `getString(R.string.ux_servererror_headline_error)` today costs one `getResourceEntryName` plus one `getIdentifier`. Now it costs `getResourceEntryName`, two cache checks and, only the first time, the package and type checks, with no search by name at all.

I keep the cache instance-scoped and private. The class is a singleton, so there is exactly one cache per process, and nothing outside needs to see it. No public signature changes, so the call sites in the activities, dialogs and the wallet text mapper compile and behave as before.

A test should pin down four things. Calling `getString(String)` twice with the same resource name calls `getIdentifier` only once, and the result still equals the resource value for a `realStringKeys` name such as `app_name`. A text that is not a name is still passed through unchanged as the key, and the repeated miss does not search again. `getString(int)` for an app string never calls `getIdentifier`, while a framework string id still sends its entry name to the bridge. After a change of the resource configuration, a cached name returns the new-language value from `resources.getString`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.LruCache;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,7 +41,9 @@
 
 /**
  * Resolves UI strings through the translation bridge. A name that matches a string resource is
- * first mapped to that resource's value, which then serves as the translation key.
+ * first mapped to that resource's value, which then serves as the translation key. The id found
+ * for a name is remembered, so the costly search of the resources by name runs once per name
+ * instead of once per view; the value behind the id is still read on every call.
  */
 @Singleton
 public class L10NService {
@@ -61,6 +64,14 @@
      * keys whose value is returned directly from the app resources without translation
      */
     List<String> realStringKeys = Arrays.asList("app_name", "app_language", "app_country", "app_db_name");
+
+    private final static int STRING_IDENTIFIER_CACHE_SIZE = 512;
+    /**
+     * Resource ids of app string resources by entry name, 0 for names without a string resource.
+     * Ids stay fixed across configuration changes, so the cache never needs to be reset when the
+     * language switches; the values are still read from the resources on every call.
+     */
+    private final LruCache<String, Integer> stringIdentifierCache = new LruCache<>(STRING_IDENTIFIER_CACHE_SIZE);
 
     public String appLanguage;
     public String language;
@@ -304,6 +315,9 @@
     public String getString(int id) {
         String name = resources.getResourceEntryName(id);
 
+        // The id is already known, so the lookup by name below does not have to search for it.
+        rememberStringIdentifier(name, id);
+
         String string = getString(name);
 
         if (string == null) {
@@ -380,8 +394,9 @@
     public String getString(String resourceString) {
         // A name matching a string resource is replaced by that resource's value before lookup.
         // The keys in realStringKeys skip translation entirely. Any other input is itself the key,
-        // and the bridge result, possibly null, is returned.
-        int resId = this.resources.getIdentifier(resourceString, "string", packageName);
+        // and the bridge result, possibly null, is returned. Whether the input names a resource is
+        // searched only once per name and then taken from stringIdentifierCache.
+        int resId = getStringIdentifier(resourceString);
 
         String key = resourceString;
         if (resId > 0) {
@@ -397,6 +412,52 @@
     }
 
     /**
+     * Looks up the id of the app string resource with the given entry name. The search by name is
+     * slow compared to the translation lookup itself and runs for every text of every localized
+     * view, so results, including misses, are kept in stringIdentifierCache.
+     *
+     * @param name
+     *            the entry name, usually a text or hint taken from a view
+     * @return the resource id, or 0 if the app has no string resource with that name
+     */
+    private int getStringIdentifier(String name) {
+        if (name == null) {
+            // keeps the exception of the uncached lookup
+            return resources.getIdentifier(name, "string", packageName);
+        }
+
+        Integer cached = stringIdentifierCache.get(name);
+        if (cached != null) {
+            return cached;
+        }
+
+        int resId = resources.getIdentifier(name, "string", packageName);
+        stringIdentifierCache.put(name, resId);
+        return resId;
+    }
+
+    /**
+     * Records the id of an app string resource under its entry name, so a lookup by id never has
+     * to search the resources by name. Ids of other packages or types are not recorded, because
+     * the search by name only finds string resources of the app package.
+     *
+     * @param name
+     *            the entry name of the resource
+     * @param id
+     *            the resource id
+     */
+    private void rememberStringIdentifier(String name, int id) {
+        if (stringIdentifierCache.get(name) != null) {
+            return;
+        }
+
+        if (packageName.equals(resources.getResourcePackageName(id))
+                && "string".equals(resources.getResourceTypeName(id))) {
+            stringIdentifierCache.put(name, id);
+        }
+    }
+
+    /**
      * Get the localized string for the specified resourceString with arguments.
      *
      * @param resourceString
